When the connection drops again shortly after coming back, the chat header can show the wrong thing. A loss within 100 ms of a regain ends with the "established" message on screen while the user is offline, and the header then disappears. If the connection flaps over a few seconds, a new "established" message can vanish long before its 5000 ms are up. The header should always reflect the latest connectivity change: the error stays while offline, and each established message gets its full time. Repeated regain events before the message switches should produce a single sequence.

On regain, when the header still shows the connection error text, the present code posts a step on `fragment.mHandler` that switches the panel to `CONNECTION_ESTABLISHED` after 100 ms. That step then posts another one to hide the message 5000 ms later. Nothing keeps a handle on either step. On loss, the code sets `ERROR_CONNECTION` and shows the header, but leaves steps from an earlier regain in the queue. That is the cause of the problem: the outcome depends on which timers are still pending, and the latest connectivity state does not override them.

Take a regain at t=0 with the error text showing, followed by a loss at t=60. Today the loss sets the error panel, but at t=100 the old step replaces it with the established message, although the device is offline. At t=5100 the hide step finds the established text, which is what it checks for, and hides the header. The user is left offline with no error showing. With the new lines, the loss at t=60 drops the step due at t=100, so the hide step is never posted and the error panel stays.

The slower case is a regain at t=0, a loss at t=2000 and another regain at t=4000. The first hide step is due at t=5100, and the second established message appears at t=4100. The text check in the hide step guards against a panel showing a different message, but here the text is the same, so the message disappears after 1000 ms. With the new lines, the loss at t=2000 removes the hide step due at t=5100, and only the one due at t=9100 remains. A stronger text check could not solve this, because both sequences show identical text.

The steps must be cancellable from a different instance, because each instance carries a fixed `haveConnection` and so stands for a single change. Fields on the instance holding the pending steps would not be found by the next one. I therefore post both steps with a shared token through `postAtTime` and remove them with `removeCallbacksAndMessages` on the same handler. I compute the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, so the delays of 100 ms and 5000 ms keep their meaning. The token is a non-null object, which matters because a null token would clear everything on the handler. `mHandler` is probably a plain Android `Handler` belonging to the fragment, so removal should not reach another chat.

Where to cancel needs some care. Cancelling at the top of `run()` looks simpler, but a second regain at t=3000 would then remove the pending hide step. The text would no longer be the error message, so nothing would replace that step and the established message would stay up. I cancel on loss, and on regain only inside the branch that schedules a fresh sequence. This also covers two regains at t=0 and t=50: today both find the error text and post a full sequence each, whereas the new lines keep only the second, which switches at t=150.

The delayed `showChatInfoHeader(true)` on the loss path stays on plain `postDelayed` without the token. It is wanted whichever way the connection goes next, and removing it on a quick regain would delay the chat info header for no reason. I also keep the text check in the hide step, since the panel may still change for reasons other than connectivity. The comment at the top of the file needs to say that the two regain steps can be dropped.

A test should drive the handler's clock and pin down four sequences: a loss at t=60 after a regain, the loss and second regain at t=2000 and t=4000, a repeated regain at t=50, and a repeated regain at t=3000. The last one should still hide the message at t=5100. A plain regain with no further change should switch at t=100 and hide at t=5100, as it does now.

@@ -2,10 +2,13 @@
  * Updates the chat screen when connectivity changes. On loss, it shows the error notification
  * header and, 150 ms later, the chat info header. On regain, it plays a sound. Only if the header
  * still shows the connection error text does it switch to the established message after 100 ms,
- * then hide it 5000 ms later. Both paths end by rechecking the input field.
+ * then hide it 5000 ms later. These two steps are dropped when the connection is lost again, or when
+ * a new switch to the established message is scheduled. Both paths end by rechecking the input
+ * field.
  */
 package com.velmeren.shared.app.ui.chat
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.velmeren.shared.app.base.localization
@@ -20,6 +23,8 @@
 ) : Runnable {
     public override fun run() {
         if (!haveConnection) {
+            // Steps left over from an earlier regain must not replace or hide the error panel.
+            cancelReconnectSteps()
             chatNotif.setTopNotificationPanel(ChatNotificationTypeEnum.ERROR_CONNECTION)
             fragment.showNotificationHeader(true)
             fragment.mHandler.postDelayed(
@@ -33,11 +38,14 @@
                 // Comparing the displayed text with the localized error string tells whether an
                 // error panel is up. If it is not, nothing is scheduled.
                 if (text.toString() == fragment.localization(R.string.chat_connection_error_message)) {
-                    fragment.mHandler.postDelayed({
+                    // Cancelled only here on regain: if nothing new is scheduled, a pending hide
+                    // step is still needed.
+                    cancelReconnectSteps()
+                    postReconnectStep(100) {
                         chatNotif.setTopNotificationPanel(
                             ChatNotificationTypeEnum.CONNECTION_ESTABLISHED
                         )
-                        fragment.mHandler.postDelayed({
+                        postReconnectStep(5000) {
                             fragment.requireView().findViewById<TextView>(de.belrozo.app.R.id.chatTopNotificationMessage)?.let {
                                 // The text is checked again because the panel may have changed
                                 // during the 5 s wait. Only the reestablished message gets hidden.
@@ -51,8 +59,8 @@
                                     fragment.showNotificationIfNoBillingYet()
                                 }
                             }
-                        }, 5000)
-                    }, 100)
+                        }
+                    }
                 }
             }
             Logger.d(fragment.TAG, "setChatHasConnection(): GOT INTERNET notification is SHOWN")
@@ -61,4 +69,23 @@
         fragment.checkInputTextField()
     }
 
+    // Posts a step of the regain path so that cancelReconnectSteps() can find it later.
+    private fun postReconnectStep(delayMillis: Long, step: () -> Unit) {
+        fragment.mHandler.postAtTime(
+            Runnable(step),
+            RECONNECT_STEPS_TOKEN,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    // The pending steps may come from another instance, so they are found by the shared token.
+    // Everything else on the handler stays queued.
+    private fun cancelReconnectSteps() {
+        fragment.mHandler.removeCallbacksAndMessages(RECONNECT_STEPS_TOKEN)
+    }
+
+    private companion object {
+        val RECONNECT_STEPS_TOKEN = Any()
+    }
+
 }
